Ad diagnostics should identify the app by the version that is actually installed. At present the version name and build number are fixed text, repeated for the event store, its fallback and the reported environment, so a release that misses any of them files its ad events under the wrong version. All three should give the installed package's own version name and build number, still as text, and always agree with each other. If either value can't be determined, the environment should carry null for it and the store should record "unknown", rather than claim a release that may be wrong.

The diagnostics identify the app in three places, and each carries its own copy of the same two literals. The store built on the no-backup file gets appVersion "1.4.2" and buildNumber "20", the fallback store in the catch branch gets the same pair again, and the environment map repeats them under "app_version" and "app_build". Nothing connects these six literals to each other or to the package that is running. They are right only as long as somebody updates all of them for every release.

Missing them does no visible harm, which is what makes it awkward. Suppose the installed package has version name "1.5.0" and version code 21, and the literals were left alone. Under the present lines the store is told "1.4.2" and "20", and the environment says the same, so events from the new release look like events from the old one. If only the map were updated, the environment would say "1.5.0" while the store still said "1.4.2". Diagnostics exist to tell releases apart, so a confident wrong answer is worse than none.

One shared pair of constants would cure the repetition but not the cause, because the constants would still need a manual bump. The platform already knows the answer: the package manager can describe the app's own package, and forContext has the application context in hand. I therefore take both values from getPackageInfo on context.packageName. With the example above, the store and the environment both get "1.5.0" and "21". For an installed package that really is 1.4.2 with code 20, every place gets exactly the text it gets now.

I read the pair once, just before ReportingAdDiagnostics is constructed, and hand the same AppRelease object to both store branches and to the environment lambda. Querying again each time the lambda runs would also work, but the store takes its strings at construction, so a lookup that failed once and succeeded later could make the two disagree. A normal update of the app replaces its process anyway, so a value held alongside the shared instance should not go stale. The rest of the map is still evaluated per invocation, and the header comment has to say so, since its claim that environment details are never cached would no longer cover the app version.

The version code needs some care. longVersionCode exists only from Android P, so older systems have to use the deprecated versionCode. I keep that choice in a small function that returns a Long, with the deprecation suppressed there and nowhere wider. For a code of 20 both branches end up as the text "20". The values stay strings because the store and the map both hold strings today, and I don't want to alter the type of anything that is stored or reported.

The lookup can fail, and a package can also lack a version name. Diagnostics must not stop the app from building its ad objects, so I wrap the query in runCatching, as the "sdk_version" entry already does. The environment documents that failed lookups yield null, so a missing version or build simply stays null there. The two are independent: a package without a version name but with code 21 reports null for the version and "21" for the build.

The store is different, because today it is given plain strings and I should not assume it accepts null. For it, a missing value becomes "unknown". I considered falling back to the old literals, but that would bring back the wrong attribution in the very case where we know least. AdDiagnosticStore probably treats both arguments as opaque labels. Before merging I still want to check that it doesn't parse buildNumber as a number, since "unknown" would not survive that.

Callers are unaffected in how they use this. The app models, the rewarded ad provider, the diagnostics dialog and the banner owner all just call forContext with a context, and that signature and its return type stay put. The fallback branch also keeps its purpose: it still omits the file argument, and only the two version arguments change. A build variant that adds a suffix to its version name will now report that suffix, which I regard as correct, since it names what is installed.

Tests should give the package manager a version that differs from the old literals, such as "1.5.0" with code 21, and check that the store and the environment both receive it. A second case should make the lookup throw and expect null in the environment and "unknown" in the store, with forContext still returning an instance. A third should cover a missing version name with a valid code. Because the instance is held in shared, each case needs a fresh process or a reset of that field, otherwise the first one decides the outcome for the rest.

@@ -1,11 +1,13 @@
 /*
  * Builds one process-wide ReportingAdDiagnostics lazily from the application context and caches
- * it. Its store uses a file under noBackupFilesDir. Environment details are gathered through a
- * lambda on each invocation, so they are never cached.
+ * it. Its store uses a file under noBackupFilesDir. The app's own version is read from the
+ * installed package once, when the instance is built. All other environment details are gathered
+ * through a lambda on each invocation, so they are never cached.
  */
 package io.elvero.enginesimulator.app
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.os.SystemClock
 import android.webkit.WebView
@@ -29,37 +31,69 @@
 
         // The application context is kept so the cached object never holds an Activity.
         val applicationContext = context.applicationContext
+        // Read once so the store and the environment always name the same release.
+        val release = installedRelease(applicationContext)
         return ReportingAdDiagnostics(
             store = try {
                 // Any exception while resolving the directory or building this store selects the
                 // fallback below.
                 AdDiagnosticStore(
                     file = File(applicationContext.noBackupFilesDir, "reward-diagnostics/events.json"),
-                    appVersion = "1.4.2",
-                    buildNumber = "20",
+                    appVersion = release.storedVersion,
+                    buildNumber = release.storedBuild,
                     clock = SystemClock::elapsedRealtime,
                 )
             } catch (e: Exception) {
                 // Without a usable no-backup directory the store keeps its default file.
                 AdDiagnosticStore(
-                    appVersion = "1.4.2",
-                    buildNumber = "20",
+                    appVersion = release.storedVersion,
+                    buildNumber = release.storedBuild,
                     clock = SystemClock::elapsedRealtime,
                 )
             },
-            environment = { environment(applicationContext) },
+            environment = { environment(applicationContext, release) },
             capture = AdSentryReporting::capture,
             isEnabled = { Sentry.isEnabled() },
         ).also { shared = it }
     }
 
     /**
+     * Version name and version code of the installed app; null where they cannot be determined.
+     */
+    private class AppRelease(val version: String?, val build: String?) {
+        // The store is given text only, so it records a missing value as unknown.
+        val storedVersion: String get() = version ?: "unknown"
+        val storedBuild: String get() = build ?: "unknown"
+    }
+
+    private fun installedRelease(context: Context): AppRelease {
+        val info = runCatching {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        }.getOrNull()
+        return AppRelease(
+            version = info?.versionName,
+            build = info?.let { versionCode(it).toString() },
+        )
+    }
+
+    /**
+     * longVersionCode exists only from Android P on.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionCode(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+
+    /**
      * Lookups that can fail yield null instead of throwing.
      */
-    private fun environment(context: Context): Map<String, Any?> =
+    private fun environment(context: Context, release: AppRelease): Map<String, Any?> =
         mapOf(
-            "app_version" to "1.4.2",
-            "app_build" to "20",
+            "app_version" to release.version,
+            "app_build" to release.build,
             "os_api" to Build.VERSION.SDK_INT,
             "os_version" to Build.VERSION.RELEASE,
             "sdk_version" to runCatching { MobileAds.getVersion().toString() }.getOrNull(),
